On the withdrawal form, a bank picked by hand does not survive typing. Choosing a bank first and then entering the card number puts the label back to the placeholder, and so does every further digit of a card whose bank is not recognised. The opposite also happens: a bank filled in from a complete card stays on the label, with the picker locked, after the number is changed to an incomplete one. The bank shown should always belong to the card in the field, and a picked bank should last until the user enters a different card.

The bank label on this form has two sources: detection from the card's digits, and the picker dialog. The present code lets each write to the label without knowing about the other. The card watcher rewrites the label on every text change except when a recognised number fails the check, while the picker writes it once and leaves no trace that the watcher consults. Whichever ran last wins, and while a number is being typed that is nearly always the watcher.

The first symptom follows from the outer condition. Below six characters the watcher always goes to its last branch, which sets 选择开户行, greys the label and enables the picker. Suppose the user picks a bank while the card field is empty. onConfirm stores it in mWheelBankName and shows it in dark text. Then the user types a single 9. The length is 1, so the label returns to the placeholder and the choice is gone from the screen, although mWheelBankName still holds it.

The same loss occurs past six characters when getNameOfBank answers unkown_cardnum. That is the very case the picker exists for. A user who types the first eight digits of an unrecognised card, picks a bank and then goes on to the ninth digit sees the pick wiped, and wiped again after each later attempt. The only order that works is to finish the number first and pick last, and nothing on the form says so.

The second symptom is the reverse. When the bank is recognised but checkBankCardNumber rejects the number, the watcher leaves the label and the picker untouched. If the label was filled from a complete card, and the user deletes a digit or starts on another card with a recognised beginning, the old bank stays on the label and mLlSelectKaihuhang stays disabled. The form then names a bank for a number that is no longer there, and the locked picker offers no way to correct it.

There is a related mismatch over whitespace. The watcher judges the raw text, spaces included, whereas the submit path probably trims the card before using it. If the field accepts a trailing space, a number can count as incomplete for the label and complete for submission, so a stale bank could accompany a new card. Trimming before the decision makes both sides look at the same number.

The cure is one place that decides what the label shows. I move the decision into updateBank, which takes the card text, and have both the watcher and onConfirm call it. There are only two outcomes: a detected bank with the picker locked, or the picked bank, falling back to the placeholder, with the picker open. Every path ends in one of them, so the silent do-nothing case disappears.

A smaller repair would be to skip the reset in the watcher whenever mWheelBankName is set. I don't want that alone, because a pick would then outlive its card. Someone who picks a bank for one unrecognised card, clears the field and types a second unrecognised card would carry the first card's bank into the withdrawal. Today's constant resetting at least prevents that, and I should not trade an annoyance for a wrong bank.

So the pick has to be tied to a card. The first six digits are the natural key, since six is already the length at which the watcher starts asking for a bank name. I keep them in mWheelCardHead. It is null right after a pick and is filled as soon as the card has six digits, which is at once if they are already present. Later text with a different head drops the pick. Below six digits there is nothing meaningful to compare, so the pick is kept, and a user can pick first or backspace freely.

With the new lines, picking a bank on an empty field and typing 9 leaves the bank on the label, because the text is shorter than CARD_HEAD_LENGTH and showPickedBank shows mWheelBankName. Carry on to 900001, assuming that head is not recognised, and mWheelCardHead becomes 900001; the following digits leave it equal and the label steady. Replace the text with 900002 and the heads differ, so the pick is cleared, the label reads 选择开户行 and the picker is open.

For the second symptom, take a recognised card that passes the number check and then loses its last digit so that the check fails. The present lines leave the label and the lock as they were. The new lines fall through to showPickedBank, which finds no pick, shows the placeholder and enables the picker. Restoring the digit brings the detected bank back and locks the picker again.

Detection keeps its priority over the pick. When a recognised number becomes valid, the detected name replaces whatever was picked, as it does now, and I forget the pick at that point. If I kept it, deleting one digit would bring back a bank that detection has just overruled. A visible side effect is that a partial number which happens to pass the check fills the label briefly and loses it on the next digit, where today it would stick. The label then follows the number more closely, which I accept.

One cost remains. A typo in the sixth digit ties the pick to the wrong head, and correcting it drops the pick. The user has to choose again, but the submit check for the placeholder still asks for a bank, so nothing goes out without one. Comparing more loosely would need a rule about which digits matter, and I'd rather ask once more than guess.

The placeholder text now has to match in two places, the helper that shows it and the check before submission, so I give it one constant, BANK_PLACEHOLDER, with the same wording. The watcher also stops writing mBankName; the detected name only needs to be local, and the field's comment has to say that the press of next is what sets it. The balance screen starts this form with nothing but its class, and WalletTest opens it the same way, so neither has anything to adapt.

Tests should pin down the order of actions. Pick then type an unrecognised number, and the pick is still on the label. Pick at eight digits and add a ninth, same result. Change the first six digits, and the placeholder returns. Complete a recognised card, and the detected name shows with the picker disabled; remove a digit so the check fails, and the placeholder shows with the picker enabled. A trailing space after a complete recognised number should still give the detected bank.

@@ -3,7 +3,9 @@
  * bank, checks the entries and then sends the refund request. requestData runs at startup and sets
  * mYaJinYuE later, off the main path. Until that reply is parsed, every amount fails the range
  * check. A watcher on the card field fills the bank label from the card's leading digits, or turns
- * on a picker dialog. The next button checks name, card, amount and bank in that order and then
+ * on a picker dialog. A picked bank stays on the label while the card is typed, until a bank is
+ * detected or the leading digits become those of another card. Both the watcher and the picker go
+ * through updateBank. The next button checks name, card, amount and bank in that order and then
  * calls getData. A successful reply opens TiXianInfoActivity with a masked card label and the
  * amount, then closes this screen.
  */
@@ -61,6 +63,17 @@
  */
 
 public class TiXianActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * The label text while no bank is known. The next button compares the label with it to see
+     * whether a bank is still missing.
+     */
+    private static final String BANK_PLACEHOLDER = "选择开户行";
+    /**
+     * The number of leading card digits needed to look up a bank. A picked bank is tied to the
+     * same digits.
+     */
+    private static final int CARD_HEAD_LENGTH = 6;
 
     @InjectView(R.id.title_left)
     LinearLayout mTitleLeft;
@@ -83,10 +96,15 @@
     @InjectView(R.id.tv_warn)
     TextView tv_warn;
     /**
-     * Holds the bank chosen in the picker dialog. The submit path reads the label text, not this
-     * field.
+     * Holds the bank chosen in the picker dialog, or null when none is chosen or the choice no
+     * longer fits the card. The submit path reads the label text, not this field.
      */
     private String mWheelBankName;
+    /**
+     * Holds the leading digits of the card that mWheelBankName was picked for. It stays null while
+     * the card is still too short, so a bank can be picked before the number is typed.
+     */
+    private String mWheelCardHead;
     /**
      * Holds the names offered by the picker, filled once in initData. A dialog choice is an index
      * into this list.
@@ -96,8 +114,8 @@
     private String mCardNum;
     private String mMoney;
     /**
-     * The watcher sets this to the bank detected from the card digits. Each press of next
-     * overwrites it with the label text, which is what the details screen then shows.
+     * Each press of next sets this to the label text, which is what the details screen then
+     * shows.
      */
     private String mBankName;
     /**
@@ -204,25 +222,7 @@
                 str.append(s);
                 Log.e("info", str.toString() + str.length());
 
-                if (str.toString().length() >= 6) {
-                    String cardNumber = str.toString();
-                    mBankName = BankInfo.getNameOfBank(cardNumber.toCharArray(), 0);
-                    if (mBankName.equals("unkown_cardnum")) {
-                        mTvKaihuhang.setText("选择开户行");
-                        mTvKaihuhang.setTextColor(Color.parseColor("#999999"));
-                        mLlSelectKaihuhang.setEnabled(true);
-                    } else {
-                        if (StringUtil.checkBankCardNumber(cardNumber)) {
-                            mTvKaihuhang.setText(mBankName);
-                            mTvKaihuhang.setTextColor(Color.parseColor("#333333"));
-                            mLlSelectKaihuhang.setEnabled(false);
-                        }
-                    }
-                } else {
-                    mTvKaihuhang.setText("选择开户行");
-                    mTvKaihuhang.setTextColor(Color.parseColor("#999999"));
-                    mLlSelectKaihuhang.setEnabled(true);
-                }
+                updateBank(str.toString());
             }
 
             @Override
@@ -244,11 +244,11 @@
                 bankDialog.setOnValaueSureListener(new MyStringArrayDialog.OnValaueSureListener() {
                     @Override
                     public void onConfirm(int id) {
-                        // The confirmed index selects from mBankList. Only the label and its
-                        // colour change here; mBankName is left untouched.
+                        // The confirmed index selects from mBankList. The new choice is not tied
+                        // to a card yet; updateBank does that once enough digits are present.
                         mWheelBankName = mBankList.get(id);
-                        mTvKaihuhang.setText(mWheelBankName);
-                        mTvKaihuhang.setTextColor(Color.parseColor("#333333"));
+                        mWheelCardHead = null;
+                        updateBank(mInputKahao.getText().toString());
                     }
                 });
             }
@@ -288,9 +288,9 @@
                         // userInfo reply, or without login, always ends at this toast.
                         PrintUtil.toast(activityContext, "请输入正确的提现金额");
                     } else{
-                        // The label still shows the placeholder when no bank was detected from the
-                        // digits and none was picked.
-                        if(mTvKaihuhang.getText().toString().equals("选择开户行")){
+                        // The label shows the placeholder when no bank was detected from the
+                        // digits and no picked bank is held for this card.
+                        if(mTvKaihuhang.getText().toString().equals(BANK_PLACEHOLDER)){
                                 PrintUtil.toast(activityContext, "请选择开户行");
                             }else {
                                 // Runs only after every check above has passed.
@@ -301,6 +301,62 @@
                 }
             }
         }, 1);
+    }
+
+    /**
+     * Decides which bank the label shows for the given card text and whether the picker is open.
+     * A bank detected from a complete card number wins and locks the picker. In every other case
+     * the picker is open and the label shows the picked bank, or the placeholder without one.
+     */
+    private void updateBank(String cardText) {
+        // The next button trims the card as well, so both judge the same number.
+        String cardNumber = cardText.trim();
+        if (cardNumber.length() < CARD_HEAD_LENGTH) {
+            // Too short to tell one card from another, so an earlier choice is kept.
+            showPickedBank();
+            return;
+        }
+        String detectedName = BankInfo.getNameOfBank(cardNumber.toCharArray(), 0);
+        if (!detectedName.equals("unkown_cardnum") && StringUtil.checkBankCardNumber(cardNumber)) {
+            // The choice is forgotten here, so that it does not come back when a digit is deleted.
+            clearPickedBank();
+            showBankName(detectedName);
+            mLlSelectKaihuhang.setEnabled(false);
+            return;
+        }
+        if (mWheelBankName != null) {
+            String cardHead = cardNumber.substring(0, CARD_HEAD_LENGTH);
+            if (mWheelCardHead == null) {
+                mWheelCardHead = cardHead;
+            } else if (!mWheelCardHead.equals(cardHead)) {
+                // Other leading digits mean another card, which needs its own choice.
+                clearPickedBank();
+            }
+        }
+        showPickedBank();
+    }
+
+    /**
+     * Shows the picked bank, or the placeholder when there is none, and opens the picker.
+     */
+    private void showPickedBank() {
+        if (mWheelBankName != null) {
+            showBankName(mWheelBankName);
+        } else {
+            mTvKaihuhang.setText(BANK_PLACEHOLDER);
+            mTvKaihuhang.setTextColor(Color.parseColor("#999999"));
+        }
+        mLlSelectKaihuhang.setEnabled(true);
+    }
+
+    private void showBankName(String bankName) {
+        mTvKaihuhang.setText(bankName);
+        mTvKaihuhang.setTextColor(Color.parseColor("#333333"));
+    }
+
+    private void clearPickedBank() {
+        mWheelBankName = null;
+        mWheelCardHead = null;
     }
 
     /**
